The publish button on the requirement form does not behave reliably around a pending request. A tap detaches its listener until the response comes back, but only a response whose opResult is not 1 gives it back. A missing response body or a missing opResult leaves the button dead. Leaving and returning to the form mid-request re-arms the button, so a duplicate can be sent. A response that arrives after the user has left acts on whatever screen is current. Failures should re-enable the button, and late results should not disturb other screens.

Today a tap on the title-bar button, once checkInfo passes, sets the shared titleBarRightC listener to null and calls publish. That null listener is the only guard against a second request. The response handler is the only place that puts the listener back, and only inside the branch where json is non-null, getInt("opResult") succeeds and the value is not 1. Every other outcome leaves the listener null.

Two of those outcomes make the form unusable. If HttpHelper hands back a null json, the loader is hidden but the listener stays null. If the body lacks opResult, getInt throws JSONException, the catch prints the trace, and the listener stays null again. In both cases the user sees the publish or edit button, taps it, and nothing happens. The only way out is to leave the fragment and come back.

That way out is itself the second problem. onStart attaches the listener whenever this fragment is the parent's currentFragment, and it does not know whether a request is still pending. If the form is stopped while a request is in flight and then started again, the button is live before the first response has arrived. A second tap sends a second save-or-update request with the same content, which means two requirements for a new publication.

The third problem is what the handler does once the fragment is no longer on screen. onStop hides the shared button but does not stop the request, and the callback still captures mParent. On success it calls mParent.onBackPressed(). If the user already went back while waiting, that second back closes the wrong screen, possibly the activity itself. On failure it attaches PublishFragment.this to titleBarRightC, a button that another fragment may now own with its own listener. Our late response would overwrite that listener.

The root cause is that the lock lives only in the button's listener, which is shared with other fragments. Nothing in the fragment records that a request is pending or whether the fragment is currently started. I want two plain fields to hold that state. isPublishing is set in onClick just before publish() and cleared in the response handler right after it logs the response. isStarted is set in onStart and cleared in onStop. I considered Fragment.isResumed() or isVisible() instead. But onStart is exactly where this file claims the title bar and onStop is where it releases it, so tracking those two callbacks matches the ownership the code already expresses.

The response handler then becomes a single decision rather than a nested try. It computes a success flag that is true only for a non-null json whose opResult is 1. The JSONException still prints its trace as before. The success path keeps its toasts, the flag and object updates for an edit, and isMainNeedRefresh exactly as they are. Those describe a change on the server and are correct whichever screen is showing. Only the navigation depends on state. If the fragment is started it goes back as today. If not, it records a pending close instead of popping someone else's screen.

Every non-success outcome, including null json and a missing opResult, re-attaches the listener. It does so only when the fragment is started and is still the parent's currentFragment, the same test onStart uses before touching the button. When that test fails nothing is attached. Because isPublishing is already cleared, the next onStart re-arms the button normally. The loader is still hidden on every response, as the existing comment says.

onStart needs two adjustments. It only attaches the listener when no request is pending. It still makes the button visible, so the user sees the button while the loader runs. It also honours a pending close. I don't want to call onBackPressed from inside onStart, because that would pop a fragment while the fragment manager is still dispatching the start. So I post it to the root view v, which exists by then, and return early. The title-bar setup would be pointless for a screen that is about to go away.

There are edge cases to keep in mind. If the user pressed back and the fragment was popped, onStart never runs again, so the pending-close flag simply dies with the instance. That is the desired result, since the user is already where a success would have taken them. If the activity merely went to the background and a success arrived, the user returns and the form closes instead of offering the already-published content for a second tap. Whether ParentActivity keeps currentFragment up to date on back navigation still has to be checked. The isStarted test alone already covers the back case, so the combined check is only extra safety for fragments that are hidden rather than stopped.

Here are some concrete values. With json null, the present lines hide the loader and leave titleBarRightC with a null listener, so taps do nothing. The new lines clear isPublishing, find success false, see isStarted true and the fragment current, and re-attach the listener. Now take {"opResult":0} arriving after the user has backed out. The present lines set PublishFragment as the listener of the now-foreign button. The new lines skip that because isStarted is false. Now take {"opResult":1} arriving while the app is in the background. The present lines call onBackPressed on whatever the parent now shows. The new lines toast, update flag and object as before, and set the pending close, which runs once the form is started again.

The comment in onClick that says the handler restores the listener only when opResult is not 1 becomes false and has to say the new rule. The field comments should explain the three new flags, and the onStart comment about claiming the button should mention the pending-request exception. No parameter of the request changes. The id, userId, pictureStr, type, content, money and interestCatalog stay as built, and so do the toast texts.

A test should pin down three things. A null json or a body without opResult leaves titleBarRightC with this fragment as listener while started. An onStop followed by onStart during a pending request does not attach the listener. A successful response delivered after onStop does not call onBackPressed until the next onStart, and then calls it exactly once.

@@ -115,6 +115,20 @@
      * List handed to FieldChooseActivity through AceApplication.lists.
      */
     private List<FieldInfo> fieldData = new ArrayList<FieldInfo>();
+    /**
+     * True from the moment a publish request is sent until its response arrives; while it is set
+     * the title-bar button stays detached from this fragment.
+     */
+    private boolean isPublishing = false;
+    /**
+     * True between onStart and onStop, i.e. while the shared title bar may belong to this fragment.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a successful response arrives while the fragment is stopped, so that it goes back
+     * as soon as it is started again instead of closing whatever screen is current.
+     */
+    private boolean closePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        if (closePending) {
+            closePending = false;
+            // A publish finished while the fragment was stopped; go back once the start has
+            // completed rather than from inside it.
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mParent.onBackPressed();
+                }
+            });
+            return;
+        }
         if (mParent != null) {
             mParent.titleBarName.setText(title);
             // Only the fragment the parent shows as current claims the right-hand title button;
@@ -151,7 +179,11 @@
                 } else
                     mParent.titleBarRightCText.setText("发布");
                 mParent.titleBarRightC.setVisibility(View.VISIBLE);
-                mParent.titleBarRightC.setOnClickListener(this);
+                // While a request is pending the button stays detached so that it cannot send a
+                // second one; the response handler or a later start attaches it again.
+                if (!isPublishing) {
+                    mParent.titleBarRightC.setOnClickListener(this);
+                }
             }
         }
     }
@@ -159,6 +191,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // Hides the shared title button again so that other fragments do not inherit it.
         mParent.titleBarRightC.setVisibility(View.GONE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -243,8 +276,10 @@
         case R.id.ll_titlebar_right_C:
             if (checkInfo()) {
                 // Removes the listener so a second tap cannot send a duplicate request; the
-                // response handler puts it back when opResult is not 1.
+                // response handler puts it back on any outcome other than success, as long as
+                // this fragment still owns the title bar.
                 mParent.titleBarRightC.setOnClickListener(null);
+                isPublishing = true;
                 publish();
             }
             break;
@@ -358,30 +393,40 @@
         helper.setOnJsonDataReturnListener(new HttpHelper.OnJsonDataReturnListener() {
 
             // opResult 1 means success; after an edit the parent's object is cleared and flag is
-            // set before the fragment goes back.
+            // set before the fragment goes back. A null json or a missing opResult counts as a
+            // failure.
             public void OnJsonDataReturned(JSONObject json, String responseString) {
                 Log.e("post", "" + responseString);
+                isPublishing = false;
+                boolean success = false;
                 if (json != null) {
-                    int opResult;
                     try {
-                        opResult = json.getInt("opResult");
-                        if (opResult == 1) {
-                            if (r != null) {
-                                AceTools.showToast("编辑成功！");
-                            } else
-                                AceTools.showToast("发布成功！");
-                            if (r != null) {
-                                mParent.flag = true;
-                                mParent.object = null;
-                            }
-                            AceApplication.isMainNeedRefresh = true;
-                            mParent.onBackPressed();
-                        } else {
-                            mParent.titleBarRightC.setOnClickListener(PublishFragment.this);
-                        }
+                        success = json.getInt("opResult") == 1;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                }
+                if (success) {
+                    if (r != null) {
+                        AceTools.showToast("编辑成功！");
+                    } else
+                        AceTools.showToast("发布成功！");
+                    if (r != null) {
+                        mParent.flag = true;
+                        mParent.object = null;
+                    }
+                    AceApplication.isMainNeedRefresh = true;
+                    // Going back from a screen the user has already left would close the wrong
+                    // one, so a stopped fragment defers it until it is started again.
+                    if (isStarted) {
+                        mParent.onBackPressed();
+                    } else {
+                        closePending = true;
+                    }
+                } else if (isStarted && PublishFragment.this == mParent.currentFragment) {
+                    // Every failure makes the button usable again, but only while the shared title
+                    // bar still belongs to this fragment; otherwise the next onStart attaches it.
+                    mParent.titleBarRightC.setOnClickListener(PublishFragment.this);
                 }
                 // The loader is hidden on every response, including a null json.
                 mParent.loader.setVisibility(View.GONE);
